On the RAM and storage screen, a run can hang for good. If one optimization never reports a result, its icon keeps pulsing, the next type never starts, no closing message appears and the start button stays hidden.

We want the run to give up on a silent type after a reasonable time, put that gauge back to its normal usage reading and carry on. If anything failed, tell the user and let them start again, repeating only what did not succeed. Results the screen is not currently waiting for should be ignored. Fully successful runs should look as they do today.

The worker takes a type from mOptiQueue, calls startOptimization and then calls mOptiLock.wait() with no limit and no condition. The only thing that ends that wait normally is the notifyAll posted from the listener. If the listener is never called for that type, the worker stays there forever. Everything that follows depends on it: the next type is never polled, and end() is never scheduled.

On screen this is a dead end. The click handler makes the button invisible, and its own comment says the button is not shown again. The description has been faded out, and end() is what fades the status back in. The pulse is stopped by a per-type flag that only falls once the type has finished, so it probably keeps going as well. The user is left with a moving icon and no way to act short of leaving the screen.

The bare wait has a second weakness. A notification carries no information about which type it belongs to, so a second result for memory could release the wait for disk before disk is done. A notification that arrives before the worker reaches wait() is simply lost. That could happen if optimize() itself takes longer than the delay before the release. Putting a number into wait() would cure the hang but not this confusion, and the worker could not tell a timeout from a real release.

So I want explicit state under the same lock: the type being waited for, and whether its result has arrived. runOptimization sets both before it calls startOptimization, so even a result delivered from inside that call is recognised. It then loops while mPendingType is set, which also takes care of spurious wakeups. It returns true when the listener's delayed release clears the type, and false when the limit passes first.

Arrival and release have to be separate facts. The listener releases the worker 1666 ms after a result so the animations can play. Suppose the result comes 59.5 seconds into a 60 second limit. The release then falls at about 61.2 seconds, and a plain timed wait would call the type failed while its result is animating. With mPendingArrived set, the loop stops looking at the deadline and waits for the release alone.

The limit is 60 seconds per type, counted from when startOptimization returns. That is my judgement, not a value I can derive, and whether a large disk clean-up can honestly take longer still has to be checked. I measure with System.nanoTime() because it does not follow wall clock changes. The remaining time is only passed to wait() when it is above zero, since wait(0) would mean no limit at all. If optimize() itself blocks and never returns, the limit does not help, because the worker never reaches the loop.

Take a device where memory never answers and disk answers at once. Today the worker polls MEMORY, waits, and stops there for good; DISK stays in the queue. With the new loop, runOptimization returns false after 60000 ms, memory goes into timedOutTypes, its gauge is restored, and DISK starts. Disk's result arrives, the release follows 1666 ms later, and one second after that end(false) runs. The improved message appears because disk did succeed, together with the retry toast and the button.

Restoring the gauge needs the same reading that start() shows at first. start() works this out twice, once for RAM and once for disk, with the same arithmetic. I would rather have one showUsage(type) that both start() and the timeout use than a third copy. The values do not change: with a total of 8 and 3 available, the old lines compute 5 used and 62.5 percent, and so does the shared method, with the same format and the same percent pattern.

The timeout handler runs on the UI handler, because it touches views. It drops the bounce flag, fades the label out, puts the usage reading back after 100 ms and fades it in. It checks isAdded() both at once and in the delayed part, because getString fails on a fragment that has left its activity and the limit could run out just as the user leaves. The toast in end() has the same check, so nobody sees a retry message for a screen they have already closed, and it uses the application context.

A second press must not repeat what already worked. A finished gauge has its result block in place, and fading progress text in over it would probably look broken. So finished types go into mOptimizedTypes, and process() removes them from the queue before the worker starts. start() clears the set, because a freshly created view shows no results and every type should be open to it again. The worker only adds to the set, and end() reads it after a handler post, so the ordering between the threads is sound.

The closing message needs care in the mixed cases. When no type timed out, end(true) does exactly what end() does now, including when the queue was empty from the start. When something failed but some type has succeeded, the improved text is still true, so it is shown. When nothing has succeeded, the status view still holds the description it had before the press, so I leave its text alone and only fade it back in.

The listener now ignores a result unless it is the first one for the type being waited for. This is a visible difference: today a result from any source updates the gauges while the listener is registered. I think ignoring it is right, since a late memory result after the gauge has been reset would slide a success block over a reading the user has been told failed. One gap remains: if the user retries and the old run's answer then arrives, it is taken as the answer to the new one. Besides the result Bundle, the callback carries only the type, so I cannot separate the two here.

I also considered doing away with the worker and chaining the types on the handler. startOptimization is documented as needing a separate thread, and it calls optimize() directly, so a thread would be needed anyway. Keeping the worker and its lock also leaves the protected members and startOptimization as they are. RamDiskOptimizationActivity creates the fragment with new RamDiskFragment(), and that constructor is untouched.

A test should use a manager that stays silent for memory and answers for disk. It should check that disk still starts, that the RAM label returns to its percentage, that the button comes back, and that a second press asks only for memory. Another should deliver a result just before the limit and expect success. A third should send memory's result twice and check that disk's wait is not cut short. A run in which both types answer should end with the improved text, no toast and the button still hidden. The limit is a constant, so such tests need a controllable clock or a shorter value set for the test.

@@ -4,8 +4,10 @@
  * background thread drains a queue of optimizer types. For each type it calls startOptimization
  * and then blocks on a shared lock. The registered listener's onOptimized posts the result
  * animations to the UI handler and, after a delay, notifies that lock so the thread moves on to
- * the next type. When the queue is empty the thread schedules end() to show the improved status
- * text, while per-type bounce flags stop the pulsing icon once that type has finished.
+ * the next type. A type that reports nothing within a time limit is given up: its gauge goes back
+ * to the plain usage reading and the thread moves on as well. When the queue is empty the thread
+ * schedules end() to show the closing status text and, if a type was given up, the button for
+ * another try. Per-type bounce flags stop the pulsing icon once that type has finished.
  */
 package com.samsung.android.voc.diagnosis.optimization;
 
@@ -48,9 +50,11 @@
 import com.samsung.android.voc.libwrapper.util.SecUtilityWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class RamDiskFragment extends BaseFragment
 {
@@ -73,9 +77,23 @@
     protected Queue<OptimizerBase.Type> mOptiQueue = new LinkedList<>();
     /**
      * Monitor the worker thread waits on after starting each optimization; the listener's delayed
-     * notifyAll releases it.
+     * notifyAll releases it, or the wait ends after OPTIMIZE_TIMEOUT_MS without a result.
      */
     protected Object mOptiLock = new Object();
+    /**
+     * How long the worker waits for the result of one type before it gives up on that type.
+     */
+    private final static long OPTIMIZE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The type the worker is waiting for, or null, and whether its result has already arrived.
+     * Both are guarded by mOptiLock.
+     */
+    private OptimizerBase.Type mPendingType = null;
+    private boolean mPendingArrived = false;
+    /**
+     * Types whose result is shown in the current view; a further press of the button skips them.
+     */
+    private final Set<OptimizerBase.Type> mOptimizedTypes = new HashSet<>();
     /**
      * Stays null until the button is pressed; onDetach interrupts it so a pending wait ends.
      */
@@ -136,8 +154,6 @@
     private void start()
     {
         View ramLayout = mView.findViewById(R.id.ram_disk_layout_ram);
-        CircleProgressBar ramCircle = ramLayout.findViewById(R.id.progress_bar);
-        TextView ramTxt = mView.findViewById(R.id.ram_disk_ram_text);
 
         ImageView ramImage = ramLayout.findViewById(R.id.icon);
 
@@ -146,21 +162,9 @@
         ramImage.setBackground(ramDrawable);
 
 
-        // Sizes are whatever RamDiskUtility returns; later code treats them as GB. Example: total
-        // 8 and available 3 give used 5 and 62.5%. Float division means a zero total yields NaN or
-        // Infinity rather than an exception.
-        float totalRam = RamDiskUtility.getTotalRAMSize();
-        float usedRam = totalRam - RamDiskUtility.getAvailableRAMSize();
-        float ramPercentage = (usedRam / totalRam) * 100;
-
-        ramCircle.setProgress(ramPercentage);
-        // The percentage is formatted with one decimal (62.5) and handed to
-        // Util.getProperPercentPosWithNum before filling the optimization_percent pattern.
-        ramTxt.setText(String.format(getString(R.string.optimization_percent), Util.getProperPercentPosWithNum(String.format("%.1f",ramPercentage))));
+        showUsage(OptimizerBase.Type.MEMORY);
 
         View diskLayout = mView.findViewById(R.id.ram_disk_layout_disk);
-        CircleProgressBar diskCircle = diskLayout.findViewById(R.id.progress_bar);
-        TextView diskTxt = mView.findViewById(R.id.ram_disk_disk_text);
 
         ImageView diskImage = diskLayout.findViewById(R.id.icon);
 
@@ -168,13 +172,10 @@
         diskDrawable.setTint(getResources().getColor(com.samsung.android.rewards.R.color.text_color_common_2));
         diskImage.setBackground(diskDrawable);
 
-        float totalDisk = RamDiskUtility.getTotalDiskSize();
-        float usedDisk = totalDisk - RamDiskUtility.getAvailableDiskSize();
-        float diskPercentage = (usedDisk / totalDisk) * 100;
-
-        diskCircle.setProgress(diskPercentage);
-
-        diskTxt.setText(String.format(getString(R.string.optimization_percent), Util.getProperPercentPosWithNum(String.format("%.1f",diskPercentage))));
+        showUsage(OptimizerBase.Type.DISK);
+
+        // A fresh view shows no results yet, so every type may run again.
+        mOptimizedTypes.clear();
 
         final View button = mView.findViewById(R.id.button_view);
         // A click logs the event, fades out the description, hides the button and starts
@@ -184,8 +185,8 @@
             public void onClick(View v) {
                 DIUsabilityLogKt.eventLog("SPC2", "EPC22");
                 ViUtil.fadeOut(_handler, mView.findViewById(R.id.status_info), 300, 0);
-                // INVISIBLE rather than GONE keeps the button's space in the layout, and it is not
-                // shown again here, so optimization starts at most once per view.
+                // INVISIBLE rather than GONE keeps the button's space in the layout. Only end()
+                // shows it again, and only when a type was given up, so runs never overlap.
                 button.setVisibility(View.INVISIBLE);
                 process();
             }
@@ -237,23 +238,39 @@
             mOptiQueue.add(OptimizerBase.Type.DISK);
         }
 
+        // On another try, types that already show their result are not run again.
+        mOptiQueue.removeAll(mOptimizedTypes);
+
         mOptiThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Each pass starts one optimization and then sleeps until the listener notifies
-                // mOptiLock, so types run strictly one after another.
+                final List<OptimizerBase.Type> timedOutTypes = new ArrayList<>();
+
+                // Each pass starts one optimization and then sleeps until its result has been
+                // shown or the time limit has passed; only then does the next type start.
                 while (mOptiQueue.size() > 0)
                 {
-                    OptimizerBase.Type type = mOptiQueue.poll();
-                    startOptimization(type);
+                    final OptimizerBase.Type type = mOptiQueue.poll();
 
                     try
                     {
-                        synchronized (mOptiLock)
+                        if (runOptimization(type))
                         {
-                            mOptiLock.wait();
+                            mOptimizedTypes.add(type);
+                        }
+                        else
+                        {
+                            timedOutTypes.add(type);
+                            _handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    showTimedOut(type);
+                                }
+                            });
                         }
                     }
                     catch (InterruptedException ex)
@@ -267,13 +284,13 @@
                 }
 
                 // end() runs on the UI handler one second after the last optimization has been
-                // acknowledged.
+                // acknowledged or given up.
                 _handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        end();
+                        end(timedOutTypes.isEmpty());
                     }
                 }, 1000);
             }
@@ -283,14 +300,109 @@
     }
 
     /**
-     * Replaces the status text with the improved-status message (tablet wording on tablets) and
-     * fades it back in, since the click handler faded it out.
-     */
-    private void end() {
+     * Starts one type and blocks the worker thread until its result has been shown.
+     *
+     * @return true if the result arrived, false if the time limit passed without one
+     */
+    private boolean runOptimization(OptimizerBase.Type type) throws InterruptedException
+    {
+        // Set before the start, because the result may arrive while startOptimization is running.
+        synchronized (mOptiLock)
+        {
+            mPendingType = type;
+            mPendingArrived = false;
+        }
+
+        startOptimization(type);
+
+        final long deadline = System.nanoTime() / 1000000 + OPTIMIZE_TIMEOUT_MS;
+        synchronized (mOptiLock)
+        {
+            while (mPendingType != null)
+            {
+                long left = deadline - System.nanoTime() / 1000000;
+                if (mPendingArrived)
+                {
+                    // The result is being animated; the listener's delayed release ends this.
+                    mOptiLock.wait();
+                }
+                else if (left > 0)
+                {
+                    mOptiLock.wait(left);
+                }
+                else
+                {
+                    mPendingType = null;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the pulse of a type that was given up and fades its label back to the usage reading.
+     */
+    private void showTimedOut(final OptimizerBase.Type type)
+    {
+        if (!isAdded()) return;
+
+        switch (type)
+        {
+            case MEMORY:    ramBounce = false; break;
+            case DISK:      storageBounce = false; break;
+        }
+
+        TextView usageText = mView.findViewById(type == OptimizerBase.Type.MEMORY ? R.id.ram_disk_ram_text : R.id.ram_disk_disk_text);
+        ViUtil.fadeOut(_handler, usageText, 100, 0);
+        _handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded()) showUsage(type);
+            }
+        }, 100);
+        ViUtil.fadeIn(_handler, usageText, 1, 200, 100);
+    }
+
+    /**
+     * Shows the current usage of a type on its gauge and label. Example: total 8 and available 3
+     * give used 5 and 62.5%. Float division means a zero total yields NaN or Infinity rather than
+     * an exception.
+     */
+    private void showUsage(OptimizerBase.Type type)
+    {
+        boolean isRam = type == OptimizerBase.Type.MEMORY;
+        View layout = mView.findViewById(isRam ? R.id.ram_disk_layout_ram : R.id.ram_disk_layout_disk);
+        CircleProgressBar circle = layout.findViewById(R.id.progress_bar);
+        TextView usageText = mView.findViewById(isRam ? R.id.ram_disk_ram_text : R.id.ram_disk_disk_text);
+
+        float total = isRam ? RamDiskUtility.getTotalRAMSize() : RamDiskUtility.getTotalDiskSize();
+        float available = isRam ? RamDiskUtility.getAvailableRAMSize() : RamDiskUtility.getAvailableDiskSize();
+        float percentage = ((total - available) / total) * 100;
+
+        circle.setProgress(percentage);
+        usageText.setText(String.format(getString(R.string.optimization_percent), Util.getProperPercentPosWithNum(String.format("%.1f", percentage))));
+    }
+
+    /**
+     * Fades the status text back in, since the click handler faded it out. It becomes the
+     * improved-status message (tablet wording on tablets) unless types were given up and none has
+     * succeeded; then the description stays. An incomplete run also offers the button again.
+     */
+    private void end(boolean complete) {
         TextView status = mView.findViewById(R.id.status_info);
-        status.setText(CommonData.getInstance().getAppContext().getResources()
-                .getString(SecUtilityWrapper.isTabletDevice() ? R.string.optimization_improved_status_tablet : R.string.optimization_improved_status));
+        if (complete || !mOptimizedTypes.isEmpty()) {
+            status.setText(CommonData.getInstance().getAppContext().getResources()
+                    .getString(SecUtilityWrapper.isTabletDevice() ? R.string.optimization_improved_status_tablet : R.string.optimization_improved_status));
+        }
         ViUtil.fadeIn(_handler, status, 1, 333, 0);
+
+        if (!complete && isAdded()) {
+            mView.findViewById(R.id.button_view).setVisibility(View.VISIBLE);
+            Toast.makeText(CommonData.getInstance().getAppContext(), R.string.error_retry, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -308,6 +420,17 @@
         @Override
         public void onOptimized(final OptimizerBase.Type type, Bundle result)
         {
+            // Only the first result of the type the worker is waiting for counts. A repeated one,
+            // or one that comes after the type was given up, must not touch the gauges.
+            synchronized (mOptiLock)
+            {
+                if (type != mPendingType || mPendingArrived)
+                {
+                    return;
+                }
+                mPendingArrived = true;
+            }
+
             // The MEMORY and DISK branches are parallel and differ only in the views, drawables
             // and fields they use.
             switch (type)
@@ -526,6 +649,7 @@
                 {
                     synchronized (mOptiLock)
                     {
+                        mPendingType = null;
                         mOptiLock.notifyAll();
                     }
                 }
@@ -627,8 +751,8 @@
      */
     protected void startOptimization(final OptimizerBase.Type type)
     {
-        // Without a manager nothing is started, and the worker then waits on mOptiLock with no
-        // callback coming to release it.
+        // Without a manager nothing is started and no callback comes, so the worker gives up on
+        // this type when the time limit passes.
         if(null == mOptiManager)
             return;
 
@@ -681,8 +805,8 @@
                 }
             });
 
-        // The outcome comes back through _optimizationManagerListener.onOptimized, which is what
-        // eventually releases the worker's wait.
+        // The outcome comes back through _optimizationManagerListener.onOptimized, which releases
+        // the worker's wait unless the time limit has ended it first.
         mOptiManager.optimize(type);
     }
 
